The photo grid adapter can only report a deleted photo to one place. It casts its context to SellPrivateCarDetailActivity and calls that activity's off-sell detail fragment. Any other screen that wants the editable grid with its delete icon has to be that activity, or the cast fails after the photo has already been blanked.

Callers should be able to choose who is told about a deletion, either when they create the adapter or later. Screens that set nothing must behave exactly as they do today. The rule that the last filled slot cannot be deleted must still apply.

Today the delete icon's click handler does three things in order. First it asks getImageCount how many slots still hold a non-empty URL, and refuses the delete with a toast if the answer is one or less. Otherwise it reads the item from the icon's tag, sets its URL to "", and puts the add_photo drawable back with CENTER_INSIDE. Finally it casts mContext to SellPrivateCarDetailActivity and, if that activity's mOffSellPrivateCarDetailFragment isAdded, calls deleteImg(parent, item, PhotoGridAdapter.this). The header comment states the consequence plainly: the context passed in must be that activity, because the click handler casts it.

That coupling is the gap. The adapter's own work is showing slots, offering the delete and guarding the last picture. The only thing tied to one screen is where the deletion notice goes. Both detail fragments build the adapter from mActivity, and the on-sell one passes false for isEdit, so it never shows the icon. The hard-wired target is therefore exactly the off-sell fragment, and no other screen can reuse the editable grid. The failure is also badly placed: the ClassCastException fires after item.setImgUrl("") has already run, so the list is changed but nobody is told.

Here is a concrete case. The URLs are [a, b, ""] and the user taps delete on b. getImageCount returns 2, so the guard passes. The item's URL becomes "" and the slot shows the placeholder. If the context is SellPrivateCarDetailActivity with an attached fragment, deleteImg runs. If the context is any other activity, the cast throws. With URLs [a, "", ""] the count is 1, so the toast appears and nothing else happens. That part is correct and must stay.

What I want is an optional callback. I'll add a small nested interface, OnImageDeleteListener. Its one method takes the same three things deleteImg already receives: the ViewGroup parent, the PriCarPhotoItem, and the adapter. A listener written for the grid then gets exactly what the fragment gets now, and it can call back into the adapter, for example getItem, as getGridViewImages already does. Callers can supply it through a new four-argument constructor or through setOnImageDeleteListener, which also accepts null to go back to the default.

The existing three-argument constructor becomes a delegation to the new one with a null listener. Every current construction, such as new PhotoGridAdapter(mPriCarPhotoItems, mActivity, true), still compiles and still gets the old behaviour.

I move the dispatch out of the anonymous OnClickListener into a private notifyImageDeleted(parent, item). The click handler stays about the guard and the visual reset. The routing decision sits in one named place: if mOnImageDeleteListener is non-null, call it and return; otherwise fall back to the old code. The fallback keeps the same cast, the same isAdded check and the same deleteImg call. It passes `this`, which inside a normal method is the same object PhotoGridAdapter.this referred to inside the anonymous class.

I considered having the fallback check instanceof and skip silently when the context is some other activity. I decided against it. That would turn a loud misconfiguration into a deletion nobody hears about, and it would change the failure mode for callers who never asked for anything new. Keeping the cast unchanged in the no-listener path means the only behaviour difference appears when a caller opts in.

I also considered having SellPrivateCarDetailActivity implement the interface and having the adapter check for that. That needs changes outside this file, and the adapter would still need to know the activity. An explicit listener is the simpler contract.

The order of operations matters for a listener author, and I keep it as it is. The listener runs only after the count guard has passed, so a refused delete on [a, "", ""] produces the toast and no callback. It also runs after setImgUrl("") and the placeholder reset. So a listener that calls getImageCount-style logic, or walks the list, already sees the slot as empty. With [a, b, ""] and a delete on b, the listener receives the item for b with URL "", and the list it would read is [a, "", ""]. I'll state this on the interface's javadoc so nobody expects the old URL to still be there. If a listener needs the old URL, the item is a shared reference, and capturing it beforehand is the caller's concern.

The listener path does not repeat the isAdded check. That check exists because the fallback reaches into a specific fragment that may be detached. A listener belongs to whoever registered it, and that owner is better placed to know whether it is still alive; for example, it can clear itself with setOnImageDeleteListener(null). The click handler reads the field at click time through notifyImageDeleted, not a value captured in getView. A setter call therefore takes effect on the next tap without needing notifyDataSetChanged, even for rows already bound.

Several other pieces have to move with this. The header comment currently says deletions always go to the activity's fragment and that the context must always be that activity. Both become conditional, so I rewrite that sentence to cover both routes. The isEdit field keeps its comment. The new field gets a javadoc saying null means the old routing. The inline comment about the fragment only being told while attached moves with the code into the helper, where it is still true. Nothing else in getView changes: the visibility rule for the icon, the Glide call, the tag on the icon and the toast text all stay as they are.

A test should pin down four things. With a listener set on an adapter built from a plain Context, deleting one of two filled slots calls the listener once with the tapped item, that item's URL is already "", and no cast happens. With [a, "", ""] the toast path is taken and the listener is never called. After setOnImageDeleteListener(null), the adapter again routes to the activity's fragment, only when that fragment isAdded. The three-argument constructor behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Feeds a grid of car photo slots, each showing a title and an image loaded with Glide, where an
  * empty image URL leaves the add-photo placeholder. In edit mode a delete icon appears on slots
  * that hold an image. Tapping it blanks that item's URL, resets the slot's picture, and passes the
- * grid, the item and this adapter to the detail fragment of the hosting
- * SellPrivateCarDetailActivity. getImageCount guards the delete so the last filled slot cannot be
- * removed. The context passed in must be that activity, because the click handler casts it.
+ * grid, the item and this adapter to a delete listener when one is set, or otherwise to the detail
+ * fragment of the hosting SellPrivateCarDetailActivity. getImageCount guards the delete so the last
+ * filled slot cannot be removed. Without a listener the context passed in must be that activity,
+ * because the click handler then casts it.
  */
 package com.dalritor.adapter;
 
@@ -33,12 +34,35 @@
      * Fixed at construction; when false, no delete icon is ever shown.
      */
     private boolean isEdit = false;
+    /**
+     * Receives deletions when set; when null, deletions go to the detail fragment of the hosting
+     * SellPrivateCarDetailActivity as before.
+     */
+    private OnImageDeleteListener mOnImageDeleteListener;
 
     public PhotoGridAdapter(List<PriCarPhotoItem> priCarPhotoItems, Context context, boolean isEdit) {
+        this(priCarPhotoItems, context, isEdit, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but deletions go to the given listener; with a
+     * non-null listener the context may be any Context, not only SellPrivateCarDetailActivity.
+     */
+    public PhotoGridAdapter(List<PriCarPhotoItem> priCarPhotoItems, Context context, boolean isEdit,
+            OnImageDeleteListener onImageDeleteListener) {
         mPriCarPhotoItems = priCarPhotoItems;
         mContext = context;
         this.isEdit = isEdit;
+        mOnImageDeleteListener = onImageDeleteListener;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Routes deletions to the given listener instead of the hosting activity's detail fragment.
+     * Passing null restores the default routing. Takes effect on the next tap, without a rebind.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        mOnImageDeleteListener = listener;
     }
 
     @Override
@@ -102,16 +126,28 @@
                     itemHolder.imageView.setImageResource(R.drawable.add_photo);
                     itemHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                    SellPrivateCarDetailActivity offSellPrivateCarDetailActivity = (SellPrivateCarDetailActivity) mContext;
-                    // The fragment is only told about the deletion while it is attached to the
-                    // activity.
-                    if (offSellPrivateCarDetailActivity.mOffSellPrivateCarDetailFragment.isAdded()) {
-                        offSellPrivateCarDetailActivity.mOffSellPrivateCarDetailFragment.deleteImg(parent, item, PhotoGridAdapter.this);
-                    }
+                    notifyImageDeleted(parent, item);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands a deleted item to the listener if one is set; otherwise falls back to the detail
+     * fragment of the hosting SellPrivateCarDetailActivity, which requires mContext to be that
+     * activity.
+     */
+    private void notifyImageDeleted(ViewGroup parent, PriCarPhotoItem item) {
+        if (mOnImageDeleteListener != null) {
+            mOnImageDeleteListener.onImageDelete(parent, item, this);
+            return;
+        }
+        SellPrivateCarDetailActivity offSellPrivateCarDetailActivity = (SellPrivateCarDetailActivity) mContext;
+        // The fragment is only told about the deletion while it is attached to the activity.
+        if (offSellPrivateCarDetailActivity.mOffSellPrivateCarDetailFragment.isAdded()) {
+            offSellPrivateCarDetailActivity.mOffSellPrivateCarDetailFragment.deleteImg(parent, item, this);
+        }
     }
 
     /**
@@ -136,4 +172,13 @@
         public ImageView imageView;
         public ImageView colseImageView;
     }
+
+    /**
+     * Told about a slot whose image the user deleted. It is only called when the delete passed the
+     * keep-one-picture check, and by then the item's URL is already empty and the slot shows the
+     * add_photo placeholder.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(ViewGroup parent, PriCarPhotoItem item, PhotoGridAdapter adapter);
+    }
 }
